The ranking detail screen always opens on the first spinner filter and the first tab, whatever the user picked last time. Someone who only follows friends, or who only looks at the weekly ranking, has to switch back every time they open a ranking. Each ranking should reopen with the filter and tab that were last used on it, and this should survive leaving the app. Rotation and other configuration changes should keep working as they do now. Stored choices that no longer fit the available options must be ignored rather than cause errors.

Today onCreate reads the TYPE extra only to pick a title. It builds the presenter, which hands the spinner its adapter, and then calls prepareFragments with the launching intent. That call probably reaches setupViewpager, which sets the pager adapter and attaches the TabLayoutMediator. After that the offscreen page limit is set and the spinner listener is attached, and that listener forwards every selection position to the presenter. Nothing records which filter or tab the user chose. A new launch therefore starts at spinner position 0 and pager item 0 every time. That is the whole problem: the screen has no memory of the user's choice beyond the life of the activity.

Within one activity instance the framework already covers configuration changes. The spinner and the ViewPager2 both have ids and save their own view state. So I don't want to touch the savedInstanceState path. Restoring on top of it would fight the framework, and a stale stored value could overwrite a more recent state that the framework saved. The restore I add runs only when savedInstanceState is null, which means a fresh launch.

For storage across launches, SharedPreferences is the natural fit: two small integers per ranking, private to the app. It is part of the platform, so no new library is needed. I read it through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I considered keeping the filter as one global setting, since "friends only" sounds like a personal preference. But the tab and filter belong together on a given ranking, and keeping them per ranking type is simpler to explain and to test. The key is a fixed prefix plus a suffix derived from the type.

That suffix has to follow the same rules as getTitleForType. Those comparisons use equalsIgnoreCase, so "type_games_won" and "TYPE_GAMES_WON" get the same screen, and they should share one stored choice. I upper-case the type with Locale.ROOT so the default locale cannot distort it; a Turkish dotted or dotless i would otherwise change the key. A missing TYPE gives null, which getTitleForType maps to the generic title. I map null to a fixed "DEFAULT" suffix so that case also has exactly one entry. To avoid reading the extra twice, I read it once into a local, pass it to getTitleForType, and derive the suffix from it.

Saving happens in onPause. I considered writing from onItemSelected plus an OnPageChangeCallback on the pager. That would write on every swipe, including the initial layout callbacks, and needs more code for the same result. onPause runs whenever the user leaves the screen, whether through the home button, which calls finish, back, or switching apps. At that point I read spinner.getSelectedItemPosition() and viewPager.getCurrentItem() and write them with apply(), so the main thread is not blocked. getSelectedItemPosition returns INVALID_POSITION, -1, when the spinner has nothing selected or no items. I skip storing the spinner value in that case rather than persisting a negative. getCurrentItem cannot be negative, so it is stored as is.

Restoring needs the adapters to exist. That is why the call sits after prepareFragments and after setOffscreenPageLimit, and before the spinner listener is attached. I still check that each adapter is non-null, because only the comments suggest that setupViewpager is called inside prepareFragments. This should be confirmed in the presenter. Each stored position must also fall inside the current adapter's count: getCount for the spinner's adapter and getItemCount for the pager's. If the presenter ever offers fewer filter entries, for example no friends option, an old index is ignored and the default stays. I also skip position 0, since it is already the default and there is nothing to do.

Ordering matters for the presenter. The listener comment warns that positions index into the presenter's adapter and that pages must exist before a selection is forwarded. I call spinner.setSelection(position, false) before the listener is attached, so no animation runs and nothing is forwarded immediately. When the spinner is first laid out, AdapterView probably reports the selection because its old position starts as invalid. The newly attached listener then forwards the restored position to onSpinnerSelection, and the presenter applies the filter the same way it does for a user's tap. Today that first callback already forwards position 0, so the presenter sees the same kind of event, just with the remembered index. For the pager I use setCurrentItem(position, false), so the screen opens on the tab instead of scrolling to it. The mediator is already attached, so the tab strip follows the pager.

An example with today's lines: the user opens TYPE_GAMES_WON, picks spinner position 1, probably friends, swipes to pager item 1, probably WEEKLY, and leaves. On the next launch the title is still the games-won string, but the spinner shows position 0 and the pager shows item 0. With the new lines, onPause stores spinner_position_TYPE_GAMES_WON = 1 and tab_position_TYPE_GAMES_WON = 1. On the next fresh launch, restoreLastChoice reads both. They are greater than 0 and within the adapter counts, assuming two spinner entries and two pages, so it selects spinner position 1 and pager item 1. The presenter then receives onSpinnerSelection(1) on the first layout. If the same ranking arrives as "type_games_won", the suffix is again TYPE_GAMES_WON and the same choice comes back.

Second example: with no TYPE extra and nothing stored yet, both reads return the default 0. Nothing is changed and the screen behaves exactly as today. After a rotation, savedInstanceState is non-null, so the stored values are not consulted at all and the framework's restoration stands.

Other places need updating too. The file header describes what onCreate does, so it should mention the remembered choice. The class comment should say that the filter and tab are remembered per ranking. The new fields and constants live next to mPresenter. No public names change. LeaderboardTabAdapter still receives the activity, and LeaderboardActivity still launches it with the same intent and extras. The preference keys are new and local, so nothing stored today depends on them.

A test should pin down several things. A fresh launch after choosing position 1 and tab 1 reopens on both. An upper- and lower-case TYPE share one entry. A stored index at or beyond the adapter count is ignored. A launch with savedInstanceState present leaves the framework-restored positions alone. The presenter should also receive the restored index through onSpinnerSelection once the spinner is laid out, which is worth checking in an instrumented test rather than assuming.

@@ -2,10 +2,13 @@
  * Detail screen for one ranking. onCreate sets the title from the TYPE extra, creates the
  * presenter and has it prepare the tab pages from the launching intent. The adapters arrive
  * through the contract's setSpinnerData and setupViewpager, and each spinner selection is
- * forwarded to the presenter by its position.
+ * forwarded to the presenter by its position. On a fresh launch the filter and tab last used on
+ * the same ranking are selected again; they are stored when the screen is paused.
  */
 package com.sellenix.android.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +29,12 @@
 import com.sellenix.android.contract.LeaderboardDetailsActivityContract;
 import com.sellenix.android.presenter.LeaderboardDetailsActivityPresenter;
 
+import java.util.Locale;
+
 /**
  * One ranking in DAILY and WEEKLY tabs, with a spinner that switches both between all users and
  * friends. The ranking and its lists come in the launching intent (see LeaderboardActivity).
+ * The spinner filter and the tab are remembered per ranking across launches.
  */
 public class LeaderboardDetailsActivity extends AppCompatActivity implements LeaderboardDetailsActivityContract.View {
 
@@ -39,7 +45,15 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
+    // The filter and tab last used on each ranking, kept across launches so the screen reopens
+    // the way the user left it.
+    private static final String PREFS_NAME = "leaderboard_details";
+    private static final String KEY_SPINNER_PREFIX = "spinner_position_";
+    private static final String KEY_TAB_PREFIX = "tab_position_";
+
     private LeaderboardDetailsActivityContract.Presenter mPresenter;
+    private SharedPreferences mPreferences;
+    private String mPreferenceSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,14 @@
         // Binding comes before the presenter, whose constructor hands the spinner its adapter.
         ButterKnife.bind(this);
 
+        String type = getIntent().getStringExtra("TYPE");
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPreferenceSuffix = getPreferenceSuffix(type);
+
         if (getSupportActionBar() != null) {
             // A missing TYPE extra gives null, which matches none of the cases in getTitleForType,
             // so the generic leaderboard title is used.
-            getSupportActionBar().setTitle(getTitleForType(getIntent().getStringExtra("TYPE")));
+            getSupportActionBar().setTitle(getTitleForType(type));
         }
 
         mPresenter = new LeaderboardDetailsActivityPresenter(this, this);
@@ -62,6 +80,12 @@
 
         // Both pages are kept alive, so a spinner change reaches the tab not on screen too.
         viewPager.setOffscreenPageLimit(1);
+
+        // A fresh launch reopens the last filter and tab used for this ranking. After a
+        // configuration change the spinner and pager restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -75,6 +99,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void restoreLastChoice() {
+        int spinnerPosition = mPreferences.getInt(KEY_SPINNER_PREFIX + mPreferenceSuffix, 0);
+        // Stored positions that the current adapters no longer offer are ignored, leaving the
+        // defaults in place.
+        if (spinner.getAdapter() != null && spinnerPosition > 0
+                && spinnerPosition < spinner.getAdapter().getCount()) {
+            // The listener is not attached yet, so the presenter hears of this selection through
+            // the first callback once the spinner is laid out.
+            spinner.setSelection(spinnerPosition, false);
+        }
+
+        int tabPosition = mPreferences.getInt(KEY_TAB_PREFIX + mPreferenceSuffix, 0);
+        if (viewPager.getAdapter() != null && tabPosition > 0
+                && tabPosition < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
+    }
+
+    private String getPreferenceSuffix(String type) {
+        // Case is ignored as in getTitleForType, so both spellings share one stored choice. A
+        // missing TYPE shares the generic leaderboard's entry.
+        return type == null ? "DEFAULT" : type.toUpperCase(Locale.ROOT);
     }
 
     private int getTitleForType(String type) {
@@ -115,4 +163,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int spinnerPosition = spinner.getSelectedItemPosition();
+        // An empty spinner reports no selection; keep the earlier choice rather than store it.
+        if (spinnerPosition >= 0) {
+            editor.putInt(KEY_SPINNER_PREFIX + mPreferenceSuffix, spinnerPosition);
+        }
+        editor.putInt(KEY_TAB_PREFIX + mPreferenceSuffix, viewPager.getCurrentItem());
+        editor.apply();
+    }
 }
